Some of the teaching rounds tests look at a screen, or act on it, before it has caught up. The check that a removed trainee stays off after another pick is already satisfied before that pick is made. The check that no second round is counted yet also passes on a page whose counts have not arrived. The round's row is looked up without waiting, and the release helper submits straight after handing over the trainees. Each test should judge or submit only once the screen shows what it depends on, with no existing check weakened.

The clearest case is the test about a trainee taken off the page. It waits until trainee 101 has gone, hands the page a second pick holding only trainee 102, and then waits until 102 is present and 101 absent. The comment says 102 is picked once more, so that trainee is on the page already. Both halves of the condition therefore hold before the second onActivityResult call, and the wait can end on its first look whether or not the page has taken the pick in.

With the present input, the page before the second pick shows 102 alone, and the condition is true. If the page brings 101 back a moment later, the test has already passed. I need something in the second pick that cannot be there beforehand, so I add a trainee with personid 103, labelled 新学员. Under the new lines the same starting page lacks 新学员, so the wait holds until the second pick is displayed, and only then does assertNull look for 101. Keeping 102 in that pick preserves the picked-again case.

The only other repair I consider here is idling the looper or sleeping after the call. That ties the test to how the page does its work, while waiting for a visible result follows the habit these tests already have. I also turn the absence of 101 into a plain assertion, because a wait would forgive a trainee who reappears briefly and then vanishes again.

The test on the trainee's page has the same weakness in a different form. It asserts that no "2" is found on the page that studentPage returns, and studentPage only waits for the phone number. If the number is shown while the count is still blank, assertNull passes without having seen a count at all. The comment beside it gives the expected starting value as 1, so I wait for "1" on that page first and assert the absence of "2" afterwards. A blank count passes today; with the wait in place it keeps the test waiting, and a count that starts at 2 still cannot pass as 1. This relies on ReleaseScreens.find matching a whole text, which the existing search for "2" probably relies on too; that still has to be checked.

Further down, the test waits for the count to become "2" and then immediately passes the result of finding "09:00" to rowOf. If the count arrives before the list, that result is probably null, and the failure blames the row lookup instead of the round. Waiting for "09:00" covers that order of arrival. The assertion on tomorrow's date in the same row stays as strict as it is.

The release helper has the matching problem on the acting side. It gives the trainees' page its pick, gives the other page its files, and taps btnUp, with nothing to confirm that the trainees have arrived. I read each personname from the same JSON that the helper hands over and wait for it on the page before going on. For a pick with personid 101 that is one name to wait for; for an empty array the loop does nothing and the helper goes on as it does now.

Reading names from the JSON keeps the helper's signature, so its callers need no change. It does mean that every entry must carry a personname and that every picked row must be laid out on the page. Short picks should satisfy both, but a very long pick in a scrolling list might not, which is worth remembering if someone passes one. JSONArray needs an import, and its checked exception is covered by the helper's existing throws clause.

The waits for "1" and "09:00" belong in the test and not in studentPage, because that helper serves both before and after the release, when the count differs. Its comment, however, tells callers they can count what the page lists as soon as the number appears, which is the very assumption that causes trouble. I reword it to say that counts and rows may come later and that callers wait for those themselves.

@@ -31,6 +31,7 @@
 
 import java.time.LocalDate;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,12 +96,17 @@
     @Test
     public void aReleasedRoundReachesItsTraineesPage() throws Exception {
         Intent round = pendingRound();
-        assertNull(ReleaseScreens.find(studentPage(), "2")); // 应参加 1: 张学员's 心衰病例教学查房
+        ActivityMyStudent before = studentPage();
+        // The count has to be there before the absence of a 2 means anything.
+        TestApp.waitFor(() -> ReleaseScreens.find(before, "1")); // 应参加 1: 张学员's 心衰病例教学查房
+        assertNull(ReleaseScreens.find(before, "2"));
         release(round, "[{\"personid\": 101, \"personname\": \"张学员\"}]");
         ActivityMyStudent page = studentPage();
         TestApp.waitFor(() -> ReleaseScreens.find(page, "2")); // 应参加 one more
-        // listed: the round's row, its start tomorrow at 09:00
-        View row = ReleaseScreens.rowOf(ReleaseScreens.find(page, "09:00"));
+        // listed: the round's row, its start tomorrow at 09:00; the rows may come in after the
+        // count
+        View start = TestApp.waitFor(() -> ReleaseScreens.find(page, "09:00"));
+        View row = ReleaseScreens.rowOf(start);
         // LocalDate.toString gives the ISO form, for example 2024-03-15, which must match how the
         // row shows the start date.
         assertNotNull(TestApp.find(row, LocalDate.now().plusDays(1).toString()));
@@ -123,10 +129,13 @@
         // rlClose in 张学员's row takes that trainee off the page.
         TestApp.click(ReleaseScreens.rowOf(zhang).findViewById(R.id.rlClose));
         TestApp.waitFor(() -> TestApp.find(page.getView(), "张学员") == null);
-        // the picker again, 赵学员 picked once more
-        page.onActivityResult(2019, Activity.RESULT_OK, new Intent().putExtra("allData", "[{\"personid\": 102, \"personname\": \"赵学员\"}]"));
-        // A later pick that holds only 赵学员 must not bring 张学员 back.
-        TestApp.waitFor(() -> TestApp.find(page.getView(), "赵学员") != null && TestApp.find(page.getView(), "张学员") == null);
+        // the picker again, 赵学员 picked once more and 新学员 for the first time
+        page.onActivityResult(2019, Activity.RESULT_OK, new Intent().putExtra("allData", "[{\"personid\": 102, \"personname\": \"赵学员\"}, {\"personid\": 103, \"personname\": \"新学员\"}]"));
+        // Only 新学员 shows that the page has taken this pick in: 赵学员 was there before it, and
+        // 张学员 was already gone.
+        TestApp.waitFor(() -> TestApp.find(page.getView(), "新学员") != null && TestApp.find(page.getView(), "赵学员") != null);
+        // A later pick without 张学员 must not bring that trainee back.
+        assertNull(TestApp.find(page.getView(), "张学员"));
     }
 
     /** Releases the pending round that the intent opens, for the trainees (JSON) that the person picker hands back, with the files that the learning platform hands back. */
@@ -143,6 +152,13 @@
         // The pick goes to the page directly with request code 2019 and RESULT_OK, its trainees in
         // "allData" as JSON.
         page.onActivityResult(2019, Activity.RESULT_OK, new Intent().putExtra("allData", trainees));
+        // The page may show its pick only later, so every trainee picked has to be on it before the
+        // round is submitted.
+        JSONArray picked = new JSONArray(trainees);
+        for (int i = 0; i < picked.length(); i++) {
+            String name = picked.getJSONObject(i).getString("personname");
+            TestApp.waitFor(() -> TestApp.find(page.getView(), name));
+        }
         // and the learning platform its files picked (none unless a test ticked one) to the form's page
         rounds.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof FragmentTeachingRoundsTwo).findFirst().get().onActivityResult(5001, 2019, new Intent());
         TestApp.click(rounds.findViewById(R.id.btnUp));
@@ -154,8 +170,8 @@
     /** 我的学员 of the teacher, its student's page (张学员's) loaded. */
     private static ActivityMyStudent studentPage() throws Exception {
         ActivityMyStudent page = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), ActivityMyStudent.class));
-        // The phone number 13800000101 appears once 张学员's page has loaded, so callers can count
-        // what it lists.
+        // The phone number 13800000101 shows that the page is 张学员's. Its counts and rows may come
+        // in later, so callers wait for those themselves.
         TestApp.waitFor(() -> ReleaseScreens.find(page, "13800000101"));
         return page;
     }
